The reader's share tests only check that the app just used moves to the head of the share order. They never check what happens to the other apps. A move that reshuffled, dropped or swapped the remaining entries would still pass, as would a needless reorder when the tapped app is already first. The tests should pin down two things. Sharing keeps every other app in its existing relative order. Sharing to the app that is already first leaves the order untouched and still sends and counts the share. The tap-and-find steps should not be copied into each case.

Right now the reader test, theReaderSharesToTheChosenAppWhichThenComesFirst, does several things in one method. It opens the dashboard, answers getNewsDetails.php, opens the reader from a notification and waits for the title. It finds the index of the share entry with id 4 by walking DBS.getShareOrdered(), scrolls the icon list to that index, waits for a bound holder with an icon drawable, and taps it. After that it checks the sent intent, the partagenews.php request, and that DBS.getShareOrdered().get(0).getId() is 4.

That last assertion is the only check on the order. The file's header says the reader "moves that entry to the front of DBS's share order". Moving to the front means more than "the entry ends up first": every other entry keeps its relative order. The current assertion can't tell move-to-front apart from a swap with the head, a sort, or a rebuild that drops entries. Take an order of 1, 2, 3, 4, 5. Move-to-front gives 4, 1, 2, 3, 5. A swap gives 4, 2, 3, 1, 5. Both pass today. There is a second case nobody checks. If the tapped entry is already at index 0, the order should come out exactly as it went in.

I want two new cases. Writing them means copying the opening and tapping steps twice more, and that setup is the fragile part: scroll, wait for holder and drawable, then tap. So I'll pull it into helpers. reader() returns the reader once "[Park opens]" shows. shareFromReader(reader, id) finds the index of the given id, scrolls, waits, taps, and returns the next started activity. shareOrder() returns the ids of DBS.getShareOrdered() in order, which lets a whole order be compared in one assertEquals. I'm not building an order-aware matcher or checking pairs of neighbours. A plain list of Integer compares element by element and gives a readable failure message.

shareOrder() gets the entries only through size(), get(i) and getId(). The file already calls get and getId on that result, and size() will be there whether it returns a List or an ArrayList. That way I never have to name the element type. getId() is compared to 4 with != and passed to assertEquals next to the int 4, so it is probably an int. Autoboxing into List<Integer> fits that.

The id search keeps its current shape inside the helper. It walks until getId() equals the requested id, and get throws IndexOutOfBoundsException if no entry has it. The comment moves with it and now speaks of the requested id instead of 4. The final copy for the lambda is still needed because the index variable changes in the loop. I keep it and its comment. The existing test becomes reader(), shareFromReader(reader, 4), and then exactly the same assertions: ACTION_SEND, package "com.whatsapp", the text "Park opens , https://www.news-site.example/101", news 101, and id 4 at the head. No check is loosened.

The first new case captures shareOrder() once the reader is showing. It builds the expected list by removing the Integer 4 and inserting 4 at index 0, shares to 4, and compares the whole new order. With 1, 2, 3, 4, 5 it expects 4, 1, 2, 3, 5. If 4 already heads the list, say 4, 1, 2, the expected list is unchanged. The test still holds, and it overlaps with the second case. I have to use remove(Integer.valueOf(4)) and not remove(4). remove(4) would remove by index.

The second case takes the id at index 0 of the captured order, shares to it, and checks three things. The intent is ACTION_SEND, partagenews.php records news 101, and the order equals the captured one. I don't assert the package or the text here. The head entry's id depends on DBS's stored defaults, and its package is only known for id 4. The text is only pinned for WhatsApp in this file. Asserting either for an unknown entry would rest on a guess. Sharing to index 0 also covers the index 0 path in the helper, where no scroll is really needed.

Both new cases tap only once per reader. After a reorder the icon adapter may or may not rebind to the new order. A second tap in the same reader would find the index in DBS's new order and could hit an item still bound to the old one. Avoiding a second tap keeps the tests honest about what they can know. The order is captured after the reader shows, so any order set up while opening it is already in place before the comparison baseline is taken.

Other parts need to move too. The imports need java.util.ArrayList and java.util.List. The header comment should say that the other entries keep their order, and that sharing to the entry already first changes nothing, so the file's own description matches what it checks. The feed chooser test and the dashboard() helper stay as they are. reader() calls dashboard(), so its responses and its 101 row stay the common base for every reader case.

@@ -1,8 +1,9 @@
 /*
  * Shares an article from a feed row and from the reader's icon list. A feed share starts a system
  * chooser wrapping ACTION_SEND. The reader sends straight to the package of the tapped icon and
- * moves that entry to the front of DBS's share order. Both paths record a partagenews.php request
- * with the news id.
+ * moves that entry to the front of DBS's share order, leaving the other entries in their relative
+ * order; sharing to the entry that is already first leaves the order unchanged. Both paths record
+ * a partagenews.php request with the news id.
  */
 package com.example.hmo.bns.jobs.feed;
 
@@ -16,6 +17,8 @@
 import com.example.hmo.bns.DashboardActivity;
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.data.DBS;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,42 @@
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitUntil(() -> shown(dashboard).contains("[Park opens]"));
         return dashboard;
+    }
+
+    /** The reader for article 101, opened from a notification on top of {@link #dashboard()}. */
+    private Activity reader() throws Exception {
+        dashboard();
+        replyEncrypted("v01/getNewsDetails.php", ReadNewsTest.DETAILS);
+        Activity reader = ReadNewsTest.fromNotification();
+        waitUntil(() -> shown(reader).contains("[Park opens]"));
+        return reader;
+    }
+
+    /** The ids of DBS's share entries in their current order. */
+    private static List<Integer> shareOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < DBS.getShareOrdered().size(); i++) ids.add(DBS.getShareOrdered().get(i).getId());
+        return ids;
+    }
+
+    /** Taps the reader's icon for the share entry with the given id and returns the started intent. */
+    private Intent shareFromReader(Activity reader, int id) throws Exception {
+        RecyclerView icons = reader.findViewById(R.id.rvSocialMedia);
+        // Finds the index of the share entry with the given id in the current order. If no entry
+        // has that id, get throws IndexOutOfBoundsException.
+        int index = 0;
+        while (DBS.getShareOrdered().get(index).getId() != id) index++;
+
+        // Scrolling makes the holder exist, and the wait also requires its icon drawable, so the
+        // tap hits a bound item.
+        icons.scrollToPosition(index);
+        // A final copy is needed because index changes in the loop and so cannot be captured by
+        // the lambda.
+        int position = index;
+        waitUntil(() -> icons.findViewHolderForAdapterPosition(position) != null && ((ImageView) icons.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.iconSocialMedia)).getDrawable() != null);
+        tap(icons.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(reader).getNextStartedActivity();
     }
 
     @Test
@@ -58,27 +97,8 @@
 
     @Test
     public void theReaderSharesToTheChosenAppWhichThenComesFirst() throws Exception {
-        dashboard();
-        replyEncrypted("v01/getNewsDetails.php", ReadNewsTest.DETAILS);
-        Activity reader = ReadNewsTest.fromNotification();
-        waitUntil(() -> shown(reader).contains("[Park opens]"));
-        RecyclerView icons = reader.findViewById(R.id.rvSocialMedia);
-        // Finds the index of the share entry with id 4 in the current order. If no entry has id 4,
-        // get throws IndexOutOfBoundsException.
-        int whatsapp = 0;
-        while (DBS.getShareOrdered().get(whatsapp).getId() != 4) whatsapp++;
-
-        // Scrolling makes the holder exist, and the wait also requires its icon drawable, so the
-        // tap hits a bound item.
-        icons.scrollToPosition(whatsapp);
-        // A final copy is needed because whatsapp changes in the loop and so cannot be captured by
-        // the lambda.
-        int position = whatsapp;
-        waitUntil(() -> icons.findViewHolderForAdapterPosition(position) != null && ((ImageView) icons.findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.iconSocialMedia)).getDrawable() != null);
-        tap(icons.findViewHolderForAdapterPosition(whatsapp).itemView);
-
-        Intent send = shadowOf(reader).getNextStartedActivity();
+        Activity reader = reader();
+        Intent send = shareFromReader(reader, 4);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("Park opens , https://www.news-site.example/101", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -86,4 +106,30 @@
         // After the share, entry 4 heads the order, which is what puts the last-used app first.
         assertEquals(4, DBS.getShareOrdered().get(0).getId());
     }
+
+    @Test
+    public void sharingToAnAppKeepsTheOtherAppsInTheirOrder() throws Exception {
+        Activity reader = reader();
+        // Moving entry 4 to the front must not reshuffle the others: the expected order is the
+        // current one with 4 taken out and put back at the head.
+        List<Integer> expected = shareOrder();
+        expected.remove(Integer.valueOf(4));
+        expected.add(0, 4);
+
+        shareFromReader(reader, 4);
+
+        assertEquals(expected, shareOrder());
+    }
+
+    @Test
+    public void sharingToTheAppAlreadyFirstLeavesTheOrderAlone() throws Exception {
+        Activity reader = reader();
+        List<Integer> before = shareOrder();
+
+        Intent send = shareFromReader(reader, before.get(0));
+
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(101, request("v01/partagenews.php").params.getInt("news"));
+        assertEquals(before, shareOrder());
+    }
 }
